The product screen always ends with the inventory action section, so a screen that only shows a product has no way to leave it out. Callers should be able to build the list without that section, while every existing caller still gets it.

Today `l()` registers six entries through `X.g_2.a`, with no conditions: the header, the detail section, `SalesSingletons.composableLambda4`, the pricing section, `composableLambda5`, and finally the `InventoryFormLambda` block built from `viewModel`, `product`, `actionState` and `dialogState`. The constructor only stores values and takes nothing that decides which sections appear. A read-only use of the screen therefore still gets the action controls.

I could reuse `editable` for this, but that flag already goes to `SalesSummaryContent` and governs the pricing section. Tying the action block to it would change what current callers see whenever they pass `false`. A separate boolean keeps the two concerns apart. It has to be a new final field, like the others, because `l()` reads only fields. Existing callers use the 14-argument constructor, so that signature stays. It delegates to a new 15-argument constructor with `true`, which keeps current behaviour exactly. The header comment names the `InventoryFormLambda` block as part of the fixed order, and the comment above that block calls it the last section, so both need wording that admits the option.

Only the action block is guarded. `composableLambda5` stays registered in both cases because it is a fixed item that takes no per-screen data, and guessing its role would be a worse change than leaving the order alone. When the flag is off, `actionState` and `dialogState` are still stored but never read, which is harmless. The four `v0.a_2` keys do not change, so the remaining sections keep their identities.

For example, an object built with the old 14-argument constructor makes six `X.g_2.a` calls, ending with the `v0.a_2(607071272, …)` entry, both now and afterwards. The same arguments plus `false` make five calls, and the last one is `SalesSingletons.composableLambda5`. A test should pin down both counts and check that no `InventoryFormLambda` is constructed when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with a product screen's sections in a fixed order: a ServiceItemContent
  * header, a ProductDetailSection, SalesSingletons.composableLambda4, a SalesSummaryContent,
- * composableLambda5, and an InventoryFormLambda block. The constructor only stores values. l()
+ * composableLambda5, and, unless showActions is false, an InventoryFormLambda block. The
+ * constructor only stores values. l()
  * builds each section's content object from those fields and registers it through X.g_2.a, so the
  * sections follow the order of those calls. The view model and product are shared by several
  * sections, and each section receives only the states it is given here.
@@ -29,11 +30,22 @@
     public final n0.W_2 totalState;
     public final n0.W_2 actionState;
     public final n0.W_2 dialogState;
+    public final boolean showActions;
+
+    // Keeps the action section, as every screen had before the option existed.
+    public LazyColumnContent(Product product, P3.a_2 onBack, Snapshot snapshot, n0.W_2 infoState,
+            AccountViewModel viewModel, BigDecimal amount, boolean amountEnabled, n0.W_2 amountState,
+            boolean editable, n0.W_2 editState, BigDecimal total, n0.W_2 totalState, n0.W_2 actionState,
+            n0.W_2 dialogState) {
+        this(product, onBack, snapshot, infoState, viewModel, amount, amountEnabled, amountState, editable,
+                editState, total, totalState, actionState, dialogState, true);
+    }
 
     public LazyColumnContent(Product product, P3.a_2 onBack, Snapshot snapshot, n0.W_2 infoState,
             AccountViewModel viewModel, BigDecimal amount, boolean amountEnabled, n0.W_2 amountState,
             boolean editable, n0.W_2 editState, BigDecimal total, n0.W_2 totalState, n0.W_2 actionState,
-            n0.W_2 dialogState) {
+            n0.W_2 dialogState, boolean showActions) {
+        this.showActions = showActions;
         this.product = product;
         this.onBack = onBack;
         this.snapshot = snapshot;
@@ -84,11 +96,14 @@
                 editable, viewModel, product, editState, total, totalState, 1);
         X.g_2.a(listScope, new v0.a_2(587530150, pricing, true));
         X.g_2.a(listScope, SalesSingletons.composableLambda5);
-        n0.W_2 actionState = this.actionState;
-        n0.W_2 dialogState = this.dialogState;
-        // Last section; actionState and dialogState are used only here.
-        InventoryFormLambda actions = new InventoryFormLambda(viewModel, product, actionState, dialogState, 1);
-        X.g_2.a(listScope, new v0.a_2(607071272, actions, true));
+        // Last section, registered only when showActions is set; actionState and dialogState are
+        // used only here.
+        if (this.showActions) {
+            n0.W_2 actionState = this.actionState;
+            n0.W_2 dialogState = this.dialogState;
+            InventoryFormLambda actions = new InventoryFormLambda(viewModel, product, actionState, dialogState, 1);
+            X.g_2.a(listScope, new v0.a_2(607071272, actions, true));
+        }
         return C3.A_2.a;
     }
 }
